An implant record whose stored type is 0 can currently count as two things at once. A record with a rotation-offset attribute and a manufacturer is both an IO scan and a realistic implant, and one with library id 350 and that attribute is both a scan and a generic crown. What other code does with it then depends on which check it asks first. Such a record should fall into one kind only, with the scan taking precedence over the crown and the crown over the realistic implant. Records with a stored type must keep their present answers, and getImplantType must still return the stored value.

The three checks isGenericCrown, isIOScan and isRealistic each begin with the stored implant type. When it is nonzero the answer is a plain comparison and there is nothing to argue about. When it is 0, each method runs its own private rule over the rest of the record, and nothing makes those rules agree with one another.

Taken one by one, the rules are these. isGenericCrown accepts a library id above 299 and below 400. isIOScan accepts any record with an AT_STIF_OFFSET_ROT_MATRIX attribute; failing that, it wants the model to equal SURFACE_SCAN, a source file to be present and the product line to be null. isRealistic accepts a record that is not a generic crown and has a manufacturer.

Only one pair is coordinated: isRealistic asks isGenericCrown first, so those two never both hold. Nobody asks isIOScan. A scan can therefore also be realistic, and it can also be a generic crown. That is the cause of the problem, and it is a missing ordering rather than a wrong rule.

A first example is a record with type 0, library id 12, a manufacturer and a rotation-offset attribute. Today isGenericCrown gives false, isIOScan gives true because the attribute is found, and isRealistic gives true because the id is outside the crown range and the manufacturer is set. With one ordered decision, the scan rule matches first, so isIOScan stays true and the other two are false.

A second example is type 0 with library id 350 and the same attribute. Today isGenericCrown and isIOScan are both true, and isRealistic is false. Afterwards only isIOScan is true. Without the attribute, and with no surface scan model, the same id 350 is a generic crown before and after, and the ids 299 and 400 stay outside the range.

The order has to be chosen deliberately. The signs of a scan are the most specific of the three: a rotation offset, or a precise combination of model, source file and missing product line. A manufacturer is the weakest sign, since any catalogue product can name one. Crown before realistic is what isRealistic already does today, so I keep that. Putting the scan first also means isIOScan keeps every answer it gives now, and only the two other checks become narrower.

The smallest fix would be to call isIOScan from both isGenericCrown and isRealistic. It works for today's three rules, but it leaves the precedence spread over methods that exclude each other by hand, which is how this gap came about. I prefer one private method that returns the type the checks should work with, and another that holds the fallback order from top to bottom. Each public check then becomes a comparison against that single result.

Writing the inferred type into the record would also settle the matter, but I don't want a question about an implant to change it. It would probably mark the record as changed, and it would freeze a guess into saved data. The inference therefore stays computed on demand and is never stored. It also has to follow the record: if a rotation offset is attached later, the next call should see it.

There is one awkward point in expressing the result as a type code. A record without a stored type does not say whether a realistic implant has one piece or two. isRealistic accepts both codes, so the fallback returns TYPE_ONE_PIECE_REALISTIC and the comment says that this is no statement about the pieces. A special marker value would be an alternative, but it could coincide with an odd stored value and turn it realistic. Since the method is private and only these checks use it, the existing code is the safer choice.

getImplantType has to stay as it is. ImplantModel compares it with 7 to recognise a surgery screw, and other code may well look for 0 to find records that never got a type. I add a comment there, because after this change the stored code and the kind that the checks report differ more visibly for an unset type. A screw carries its own stored code, so that comparison is unaffected.

Moving the scan rule into its own method lets me state it positively. The present condition returns false when the model is null, the source is null, the product line is not null or the model differs from SURFACE_SCAN. Comparing from the constant's side covers a null model, and the remaining two conditions are simply reversed. A product line of "X" still gives false unless the attribute is there. The bounds for the crown range become 300 and 399 inclusive, which for whole numbers is the same range as before.

Records with a nonzero stored type are returned untouched by the new decision, so a type of 3 with a rotation offset is still only a generic crown, and a code that none of the three checks knows still makes all three false. A type 0 record with no scan signs, no crown id and no manufacturer also still gets three times false, because the fallback then returns the unset value. I keep all new members private; that adds nothing to the public surface, and if instances are serialised with a default version id, private methods and private static fields do not enter it.

What remains to be checked is the code that asks these questions. Anything that tests isRealistic or isGenericCrown first will now skip a type 0 scan it used to pick up, and that is the wanted difference, but such a branch may have done something useful for scans as well. I also leave open whether a rotation-offset attribute marked as deleted should still count; it is looked up exactly as before, so this change does not decide that either way.

A test should build type 0 records and assert all three checks together, not one at a time, because the defect lies in the combination. The two examples above belong there, along with a surface scan record that also names a manufacturer, where today both isIOScan and isRealistic are true. The ids 299, 300, 399 and 400 pin the range. A stored type 3 with a rotation offset shows that the stored value wins, and an assertion that getImplantType still returns 0 after the checks shows that nothing is written back.

@@ -5,8 +5,9 @@
  * Implant, by deep-copying another wrapper, or by sharing another wrapper's parts. Status 3 marks
  * a part as deleted. Parts that already carry a database id or updated date are only flagged with
  * that status, while unsaved parts are dropped from memory at once. Dirty checks, clean resets and
- * id propagation all walk the same set of owned parts. Several type checks fall back to heuristics
- * when the stored implant type is 0.
+ * id propagation all walk the same set of owned parts. When the stored implant type is 0, the
+ * checks for generic crown, scan and realistic implant share one inferred type, so that at most
+ * one of them is true.
  */
 package sellemex.types;
 
@@ -45,8 +46,8 @@
 	public static final String		SURFACE_SCAN								=	"Surface scan";
 
 	/**
-	 * Implant type codes stored through setImplantType; a stored type of 0 means unset and sends
-	 * isGenericCrown, isIOScan and isRealistic into their fallback rules.
+	 * Implant type codes stored through setImplantType; a stored type of 0 means unset, and
+	 * isGenericCrown, isIOScan and isRealistic then work with the type given by inferType.
 	 */
 	public static final int			TYPE_ONE_PIECE_REALISTIC					=			1;
 	public static final int			TYPE_TWO_PIECE_REALISTIC					=			2;
@@ -55,6 +56,17 @@
 	public static final int			TYPE_SEGMENTED_TOOTH						=			5;
 	public static final int 		TYPE_FIXATION_PIN							=			6;
 	public static final int			TYPE_SURGERY_SCREW							=			7;
+
+	/**
+	 * The stored type of a record that never got one of the codes above.
+	 */
+	private static final int		TYPE_UNSET									=			0;
+
+	/**
+	 * First and last library id of the generic crowns, both inclusive.
+	 */
+	private static final int		GENERIC_CROWN_LIB_ID_FIRST					=		  300;
+	private static final int		GENERIC_CROWN_LIB_ID_LAST					=		  399;
 
 	/**
 	 * These are the only two values isAllowedDataPosition accepts.
@@ -469,50 +481,67 @@
 	
 	
 	/**
-	 * With type 0, the library id decides: for example, 350 gives true, while 299 or 400 give
-	 * false.
+	 * Gives the one type that isGenericCrown, isIOScan and isRealistic work with. A stored type is
+	 * returned as it is; only an unset type is inferred, and the result is never stored.
+	 */
+	private int effectiveType() {
+		final int type = m_Implant.getImplantType();
+		return type == CImplant.TYPE_UNSET ? inferType() : type;
+	}
+	
+	/**
+	 * Tries the rules for an unset type in a fixed order and stops at the first that fits: scan,
+	 * then generic crown, then realistic. The scan comes first because its signs are the most
+	 * specific ones, while almost any catalogue product names a manufacturer. A realistic implant
+	 * gets the one-piece code only because isRealistic accepts it; the record does not tell the
+	 * number of pieces. TYPE_UNSET means that no rule fits.
+	 */
+	private int inferType() {
+		if (looksLikeIOScan()) {
+			return CImplant.TYPE_IOSCAN;
+		}
+		if (hasGenericCrownLibId()) {
+			return CImplant.TYPE_GENERIC_CROWN;
+		}
+		if (m_Implant.getManufacturer() != null) {
+			return CImplant.TYPE_ONE_PIECE_REALISTIC;
+		}
+		return CImplant.TYPE_UNSET;
+	}
+	
+	private boolean hasGenericCrownLibId() {
+		final int libId = m_Implant.getImplantLibID();
+		return libId >= CImplant.GENERIC_CROWN_LIB_ID_FIRST && libId <= CImplant.GENERIC_CROWN_LIB_ID_LAST;
+	}
+	
+	/**
+	 * With type 0, the library id decides unless the record looks like a scan: for example, 350
+	 * gives true, while 299 or 400 give false.
 	 */
 	public boolean isGenericCrown() {
-		
-		int type = m_Implant.getImplantType();
-		
-		if (type == 0) {
-			// type not set: library ids 300..399 are generic crowns
-			int externalId = m_Implant.getImplantLibID();
-			if (externalId > 299 && externalId < 400) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (type == CImplant.TYPE_GENERIC_CROWN) {
+		return effectiveType() == CImplant.TYPE_GENERIC_CROWN;
+	}
+	
+	/**
+	 * The scan rule for type 0: a rotation-offset attribute is enough. Failing that, the model
+	 * must equal SURFACE_SCAN, a source file must be set and the product line must be null; a
+	 * product line of "X" therefore gives false.
+	 */
+	private boolean looksLikeIOScan() {
+		if (this.getImplantAttrib(CImplant.AT_STIF_OFFSET_ROT_MATRIX) != null) {
 			return true;
 		}
-		return false;
-	}
-	
-	/**
-	 * With type 0, the implant counts as a scan if it has a rotation-offset attribute. Failing
-	 * that, it counts as a scan only if the model equals SURFACE_SCAN, a source file is set and
-	 * the product line is null; a product line of "X" therefore gives false.
+		return CImplant.SURFACE_SCAN.equals(m_Implant.getModel())
+				&& m_Implant.getSourceFile() != null
+				&& m_Implant.getProductLine() == null;
+	}
+	
+	/**
+	 * With type 0, a record that looks like a scan is a scan and nothing else, whatever its
+	 * library id or manufacturer.
 	 */
 	public boolean isIOScan() {
-		final int type = m_Implant.getImplantType();
-		if (type == 0) {
-			final ImplantAttrib attrib = this.getImplantAttrib(CImplant.AT_STIF_OFFSET_ROT_MATRIX);
-			
-			if (attrib == null) {
-				String model = m_Implant.getModel();
-				String source = m_Implant.getSourceFile();
-				String prodLn = m_Implant.getProductLine();
-				if (model == null ||  source == null || prodLn != null || !model.equals(CImplant.SURFACE_SCAN)) {
-					return false;
-				}
-			}
-			return true;
-		} else if (type == CImplant.TYPE_IOSCAN) {
-			return true;
-		}
-		return false;
+		return effectiveType() == CImplant.TYPE_IOSCAN;
 	}
 	
 	public boolean isSurgeryScrew() {
@@ -540,23 +569,12 @@
 	}
 	
 	/**
-	 * With type 0, anything that is not a generic crown and names a manufacturer counts as
-	 * realistic.
+	 * With type 0, anything that is neither a scan nor a generic crown and names a manufacturer
+	 * counts as realistic.
 	 */
 	public boolean isRealistic() {
-		final int type = m_Implant.getImplantType();
-		
-		if (type == 0) {
-			
-			if (!this.isGenericCrown() && m_Implant.getManufacturer() != null) {
-				return true;
-			}
-			
-		} else if (type == CImplant.TYPE_ONE_PIECE_REALISTIC || type == CImplant.TYPE_TWO_PIECE_REALISTIC) {
-			return true;
-		}
-		
-		return false;
+		final int type = effectiveType();
+		return type == CImplant.TYPE_ONE_PIECE_REALISTIC || type == CImplant.TYPE_TWO_PIECE_REALISTIC;
 	}
 	
 	public boolean isConverted() {
@@ -708,6 +726,10 @@
 	}
 
 
+	/**
+	 * Returns the stored code, so an unset type stays 0 here even when isGenericCrown, isIOScan or
+	 * isRealistic infers a type for the record.
+	 */
 	public int getImplantType() {
 		return m_Implant.getImplantType();
 	}
